The theme helpers can blend an overlay color onto a background for a single fixed strength. Interactive surfaces need several strengths at once: one when pressed, another when focused, another when hovered, and the plain background otherwise. Today every caller resolves two colors, calls the overlay helper once per state and builds its own ColorStateList, which invites inconsistent state order and drift from the shared alpha arithmetic. I want the helpers to produce such a state-aware color list directly. It should work from two raw colors, from a view's theme, or from a context, where it yields nothing if either attribute is missing.

The class turns theme attributes into colors and does alpha arithmetic on them. The blending path is overlayColor. It multiplies the overlay's own alpha by alphaFraction, rounds the result, rebuilds the overlay with K.a_2.k and composites it over the background through compositeColors. blendViewColors does the same work starting from two attributes resolved on a view. Both return a single int, so each call gives exactly one blend strength.

That is the gap. A button or list row background is not one color. It reacts to pressed, focused and hovered states, and each state usually has its own overlay strength. The only ColorStateList the class produces comes from resolveColorStateList, and that method reads one attribute as it stands. Nothing here combines the overlay arithmetic with states. Callers who need that call overlayColor several times and assemble the state arrays themselves, so each of them picks its own state order and its own default entry.

I will add a builder that takes a background, an overlay and three fractions (pressed, focused, hovered) and returns a ColorStateList. Every state color comes from overlayColor, so the rounding and compositing stay exactly what the single-color path does today. I do not want a second copy of the alpha math that could drift from it. The last entry is the bare background under an empty state set. An empty set matches anything, so it has to come last.

The order of entries is the main design choice. ColorStateList returns the color of the first state set that matches the view's current state. I put pressed first, then focused, then hovered. A view that is focused and pressed at the same time shows the pressed blend, and a hovered view that also has focus shows the focused blend. The method gets a comment saying this, because a reader might otherwise expect the larger or smaller fraction to win. Disabled and other states fall through to the background. That is what the plain default entry means, and I am not inventing a disabled treatment this class has no basis for.

The state sets themselves are constant single-attribute arrays: android.R.attr.state_pressed, state_focused and state_hovered, plus an empty array. These are platform attributes, so no new import is needed. I keep them as private static final fields and build a fresh outer array on each call. The inner arrays can be shared because the list only reads its specs.

Then come the two entry points that mirror the existing ones. blendViewStateList resolves both attributes through resolveViewColor, the same lookup blendViewColors uses, and hands them to the builder. A view caller gets the same base colors from either method. For code that has a Context but no view, resolveOverlayStateList goes through resolveColorOrNull. If either attribute does not resolve, it returns null. That matches resolveColorStateList, which also returns null when its lookup fails, and it avoids quietly blending against a made-up default. I considered a variant taking default colors like resolveColorOr, but that is a stock overload and not the need here.

Take an opaque white background, 0xFFFFFFFF, and an opaque black overlay, 0xFF000000, with fractions 0.12, 0.10 and 0.04. Today a caller would call overlayColor three times. The pressed case scales alpha to round(255 × 0.12) = round(30.6) = 31 before compositing, focused gives round(25.5) = 26, and hovered gives round(10.2) = 10. The caller then still needs to write a ColorStateList by hand. With the new builder one call gives a list whose pressed, focused and hovered colors are exactly those three overlayColor results, and whose default color is 0xFFFFFFFF unchanged. Asking it for the color of a state set holding only state_enabled gives the background.

For a translucent overlay, say alpha 128 with a pressed fraction of 0.5, the scaled alpha is round(64.0) = 64. It is the same value overlayColor gives directly, because the builder does nothing but call it. Fractions outside 0 to 1 behave as they already do in overlayColor. I leave them unchecked so both paths treat the same input the same way.

Nothing existing changes. overlayColor, blendViewColors, resolveColorStateList and the rest keep their signatures and results, and the new methods only call them. The class header comment says the composite and overlay helpers chain through K.a_2. I extend it to mention the state list builders so the summary still covers what the class does.

A test should pin down several things. Each state in the list maps to overlayColor with the matching fraction. A state set with both pressed and focused returns the pressed color. An empty or unrelated state set returns the background. In the context variant, a missing background attribute or a missing overlay attribute each gives null. In the view variant, resolving through a themed view gives the same colors as calling overlayStateList on the results of resolveViewColor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn theme attributes into color ints or ColorStateLists and do alpha
  * arithmetic on colors. Lookups get a TypedValue through b_2, and then a resource id is preferred
- * over inline data. The composite and overlay helpers chain the resolved colors through K.a_2.
+ * over inline data. The composite and overlay helpers chain the resolved colors through K.a_2, and
+ * the state list builders apply the same overlay arithmetic once per interaction state.
  */
 package ui.theme;
 
@@ -14,6 +15,11 @@
 import l2.b_2;
 
 public abstract class ThemeAttrs {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    private static final int[] DEFAULT_STATE = {};
+
     /**
      * Scales the color's own alpha by alpha/255 with integer division; a color with alpha 128 and
      * an alpha argument of 128 gives 128*128/255 = 64.
@@ -71,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Resolves both attributes through resolveColorOrNull and builds the overlay state list from
+     * them. Returns null when either attribute does not resolve.
+     */
+    public static ColorStateList resolveOverlayStateList(Context context, int backgroundAttr, int overlayAttr,
+            float pressedFraction, float focusedFraction, float hoveredFraction) {
+        Integer background = resolveColorOrNull(context, backgroundAttr);
+        Integer overlay = resolveColorOrNull(context, overlayAttr);
+        if (background == null || overlay == null) {
+            return null;
+        }
+        return overlayStateList(background.intValue(), overlay.intValue(), pressedFraction, focusedFraction,
+                hoveredFraction);
+    }
+
     public static boolean isLightColor(int color) {
         // A color of 0 returns false before the K.a_2.d value is compared with 0.5.
         return color != 0 && K.a_2.d(color) > 0.5d;
@@ -86,8 +107,36 @@
         return compositeColors(background, K.a_2.k(overlay, Math.round(Color.alpha(overlay) * alphaFraction)));
     }
 
+    /**
+     * Builds a ColorStateList whose pressed, focused and hovered colors are overlayColor results
+     * for the matching fraction, and whose color for every other state is the plain background.
+     */
+    public static ColorStateList overlayStateList(int background, int overlay, float pressedFraction,
+            float focusedFraction, float hoveredFraction) {
+        // The first matching entry wins, so pressed takes precedence over focused and focused over
+        // hovered; the empty state set matches anything and must stay last.
+        int[][] states = {PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, DEFAULT_STATE};
+        int[] colors = {
+            overlayColor(background, overlay, pressedFraction),
+            overlayColor(background, overlay, focusedFraction),
+            overlayColor(background, overlay, hoveredFraction),
+            background
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float alphaFraction) {
         return overlayColor(resolveViewColor(view, backgroundAttr), resolveViewColor(view, overlayAttr), alphaFraction);
+    }
+
+    /**
+     * Resolves both attributes through resolveViewColor, as blendViewColors does, and builds the
+     * overlay state list from them.
+     */
+    public static ColorStateList blendViewStateList(View view, int backgroundAttr, int overlayAttr,
+            float pressedFraction, float focusedFraction, float hoveredFraction) {
+        return overlayStateList(resolveViewColor(view, backgroundAttr), resolveViewColor(view, overlayAttr),
+                pressedFraction, focusedFraction, hoveredFraction);
     }
 
     public static int resolveTypedValue(Context context, TypedValue typedValue) {
